In automatic quality mode the viewer moves up to the richer settings as soon as one line-speed estimate is good enough, and then stays there for the rest of the session. If the connection later degrades, the user is stuck with settings the line can no longer carry unless they pick low quality by hand. Automatic mode should keep asking for estimates and return to the low settings when several usable estimates in a row are clearly slow, without flapping near the limit. It should be able to move up again afterwards. The manual quality choices must not react to speed.

Automatic mode is a one-way street at the moment. The class comment says it outright: the session starts at the low settings, switches once when an estimate exceeds the threshold, and nothing switches it back. The mechanism is in requiresLineSpeedEstimate, which is true only while mQuality is 0 and mSessionIsHighSpeed is false. Once the flag is set, updateLineSpeedEstimate still stores the number in mBytesPerSecond but does nothing further with it, so a later collapse of the line has no effect.

The caller matters here too. ViewerSession asks requiresLineSpeedEstimate before it passes getProperty(6) to updateLineSpeedEstimate, so after the upgrade it stops supplying numbers. Adding a downgrade check alone would therefore be dead code in practice. The query has to stay true for the whole time mQuality is 0, whatever the speed flag says. That is a visible difference: the session keeps taking readings in automatic mode where today it stops after the first good one. The method names and signatures stay as they are, so ViewerSession needs no change to benefit.

The simplest rule would be to clear the flag whenever an estimate is not above HIGH_SPEED_THRESHOLD. I reject that because a line hovering around 3000 would flip on every reading, and each flip tells the listener to change pixel format and encoding, which probably costs a fresh screen update on the very line that is struggling. I use two guards instead. A lower limit of 2000 leaves a band up to 3000 in which nothing changes, and three consecutive low readings are needed before the session steps down. Going up still takes a single good reading, as it does now.

Take automatic mode with the estimates 5000, 1500, 1500, 1500. Under the present lines the 5000 sets mSessionIsHighSpeed, requiresLineSpeedEstimate turns false, and the three readings of 1500 are merely stored if they are passed at all; the session remains on the automatic settings. Under the new lines the 5000 does the same upgrade, but the query stays true, the first two readings of 1500 bring the count to 1 and 2, and the third clears the flag and notifies the listener, which puts it back on the low settings. A following 5000 moves it up again.

With 5000, 1500, 2500, 1500, 1500 the session does not step down: 2500 is not below 2000, so it resets the run, and the last two readings only reach 2. The comparison is strict, so 2000 itself also breaks a run while 1999 counts towards one. This mirrors the way 3000 does not qualify for the upgrade but 3001 does.

Zero needs its own treatment. mBytesPerSecond starts at 0 before anything has been measured, so I read zero, and anything negative, as no usable measurement rather than as a very slow line. Such a value neither adds to the run nor resets it. Whether getProperty(6) can actually return zero on an idle session still has to be checked, but ignoring it is the safer reading, since otherwise a quiet screen could cost the user their colours.

The count must also not survive a change of quality. If two low readings arrive in automatic mode and the user then picks high and later returns to automatic, a single low reading should not finish a run begun under different conditions. Clearing the count where setQuality records the new selector covers every such path, and repeating the current value leaves the run alone because that branch is not entered. While mQuality is 1 or 2, updateLineSpeedEstimate keeps only storing the number, so manual choices stay independent of speed.

A test with a recording listener should pin down the step down on exactly the third low reading, the boundary at 1999 and 2000, the reset by a middling reading, the neutrality of zero, the fresh count after a quality change and the second upgrade. It should also assert that requiresLineSpeedEstimate stays true after an upgrade in automatic mode and is false for 1 and 2. The class comment has to be corrected as well, since its claim about switching once stops being true.

@@ -1,8 +1,8 @@
 /*
  * Chooses a pixel format and encoding for the viewer from a quality setting and, in automatic
  * mode, from line-speed estimates, reporting each choice to a listener. Automatic mode starts at
- * the low settings and switches once to the automatic settings when an estimate exceeds the
- * threshold; nothing in the class switches it back.
+ * the low settings, switches to the automatic settings when an estimate exceeds the upper
+ * threshold, and returns to the low settings after a run of estimates below the lower one.
  */
 package com.lantarex.viewer.android.session;
 
@@ -17,6 +17,16 @@
      */
     private final static int HIGH_SPEED_THRESHOLD = 3 * 1000;
     
+    /**
+     * Bytes per second that an estimate must be strictly below to count as low: 2000 does not
+     * count, 1999 does. The gap up to HIGH_SPEED_THRESHOLD stops a session from flapping.
+     */
+    private final static int LOW_SPEED_THRESHOLD = 2 * 1000;
+    
+    /** Consecutive low estimates after which a session is no longer high speed. */
+    private final static int LOW_SPEED_ESTIMATE_LIMIT = 3;
+    
+    private int mLowSpeedEstimates = 0;
     private ViewerAutoSelectorListener mListener;
     // Quality levels: 0 automatic, 1 high, 2 low.
     private int mQuality = -1;
@@ -38,6 +48,7 @@
     public void setQuality(int selector) {
         if (selector != mQuality) {
             mQuality = selector;
+            mLowSpeedEstimates = 0;
             notifyListener();
             
             switch (mQuality) {
@@ -53,13 +64,37 @@
     }
     
     public boolean requiresLineSpeedEstimate() {
-        return (mQuality == 0 && !mSessionIsHighSpeed);
+        return (mQuality == 0);
     }
     
     public void updateLineSpeedEstimate(int bytesPerSecond) {
         mBytesPerSecond = bytesPerSecond;
         if (requiresLineSpeedEstimate()) {
-            upgradeSessionIfNecessary();
+            if (mSessionIsHighSpeed) {
+                downgradeSessionIfNecessary();
+            } else {
+                upgradeSessionIfNecessary();
+            }
+        }
+    }
+    
+    /**
+     * Counts low estimates of a high speed session and returns it to the low settings when the
+     * limit is reached. Zero or less means no usable measurement and leaves the count alone.
+     */
+    private void downgradeSessionIfNecessary() {
+        if (mBytesPerSecond <= 0) {
+            return;
+        }
+        if (mBytesPerSecond >= LOW_SPEED_THRESHOLD) {
+            mLowSpeedEstimates = 0;
+            return;
+        }
+        mLowSpeedEstimates++;
+        if (mLowSpeedEstimates >= LOW_SPEED_ESTIMATE_LIMIT) {
+            mLowSpeedEstimates = 0;
+            mSessionIsHighSpeed = false;
+            notifyListener();
         }
     }
 
